The `parser` method in the finished-term bean has tangled rejection logic. It compares the raw argument against the empty-string and "[]" literals. Those comparisons only mean anything when the argument is a String, and they exclude nothing that the later "[{" prefix test would not already exclude. It then has two separate ways of returning null. A reader has to work out that these guards overlap before trusting the method.

The method should state its single rule plainly: text that does not open as a JSON array of objects yields null. Its results for every input must stay exactly as they are today.

The bean's `parser` method takes a generic `t` and turns JSON text into a list of `OneShoppingEndBean`, or gives back null. Today it does this in three steps. First it returns null when `t` is null, when `t.equals("[]")` holds, or when `t.equals("")` holds. Then it converts `t` to a string with `toString`. Finally it hands the text to Gson only if it starts with "[{", and otherwise falls through to a second `return null`. The existing comment already admits the first step's weakness: only a String can equal those literals, so any other object skips the checks entirely and is judged by its `toString` alone.

The deeper awkwardness is that the literal checks are redundant. "[]" does not start with "[{", because its second character is "]" and not "{". The empty string cannot start with a two-character prefix. Both values would reach the final `return null` anyway if the early test did not catch them. So the method has two gates that reject overlapping sets of inputs. That makes a reader wonder whether some input passes one and fails the other, and forces them to reason it through.

What I want is one gate. Null is still handled up front, because calling `toString` on null would throw, and the early `return null` for it is the one guard that carries weight. After the conversion, a single negated prefix test decides everything. If the text does not start with "[{", the method returns null. Otherwise it returns the parsed list. The parsing call moves out of the `if` and becomes the method's last statement, so the happy path reads straight down and the trailing `return null` moves up under the negated test.

I have to be sure no caller-visible result changes. Take the string "[]". Today it matches `t.equals("[]")` and returns null at the first gate. Under the new lines, `t` is not null, `json` is "[]", `json.startsWith("[{")` is false, and the method returns null at the single gate. Same result. Take the empty string. Today `t.equals("")` returns null. Under the new lines, `"".startsWith("[{")` is false, so null again.

Now take a real payload such as [{"id":"7","term_id":"3","left_time":"120"}]. Today it passes the null, "[]" and "" checks. It starts with "[{", so Gson produces a one-element list whose `getId()` is "7", `getTerm_id()` is "3" and `getLeft_time()` is "120". Under the new lines the null check passes and the negated prefix test is false, so control reaches the same Gson call with the same TypeToken. The list is identical.

Non-String arguments deserve a moment's thought, because the generic signature allows them. For a StringBuilder holding "[]", the current `equals` calls are identity comparisons against String literals and are false. The method then goes on to `toString`, gets "[]", fails the prefix test, and returns null. The new lines skip the pointless comparisons and reach the same prefix test with the same text, so the answer is still null. For any object whose text starts with "[{", both versions parse it. The only conceivable divergence would be an object whose `equals` claims equality with a String literal while its `toString` begins with "[{". That breaks the `equals` contract and is not something this bean needs to honour.

There is one subtle case I deliberately keep as it is. If some non-null `t` returned null from `toString`, the present code would throw a NullPointerException at `json.startsWith`. I could fold that into the null result by testing `json == null`. But that would change an exception into a silent null, and I am not asked to alter behaviour. So the null check stays on `t` itself, before the conversion, exactly as the current first condition has it.

Inputs with leading whitespace, or a bare JSON object such as {"id":"1"}, are already documented to return null rather than a list. Under the new single test they still fail the prefix check and return null, so that comment stays true. I keep it in essence beside the test it describes. The older comment about only a String matching the literals becomes false once the literals are gone. I replace it with a note that a non-String `t` is read through `toString`, and that every null-yielding case funnels through the one prefix test.

The class header says `parser` returns null for null, empty or "[]" input, and for text not starting with "[{". That statement remains accurate as a description of behaviour, even though the empty and "[]" cases are now covered by the prefix rule rather than named checks. So the header needs no change, and I leave it alone.

I consider a more aggressive restructure and reject it. The method builds a new Gson and a new anonymous TypeToken on each call. Hoisting those into static fields would be a caching change, not a simplification of the decision logic. It would also touch how the class initialises, which is outside what is asked. I also leave the unchecked `(T)` cast in place. The `BaseBean` contract presumably fixes the generic signature, and `OneShoppingIndexBean` probably relies on receiving a List from this path for its `getEndlist`. Changing the return shape there is not in scope.

Callers elsewhere read fields through the getters, for example `Long.parseLong(bean.getLeft_time())` and comparisons of `getStatus()` against "2" and "3". Those depend only on what Gson fills in. Since the Gson call and its target type are unchanged, each bean in the returned list carries the same values as before. None of the getters, setters or fields move, so every accessor the adapters call keeps its name and its result.

The resulting method keeps its early null return for `t`. It takes `json` from `t.toString()` and returns null when `json` does not start with "[{". Otherwise it returns the Gson result. That is the same number of return statements and two fewer conditions, with the same set of inputs mapped to null and the same set mapped to lists.

A test for this should pin down the equivalence directly. Null in gives null out. The empty string and "[]" both give null. A bare object string and a whitespace-prefixed array both give null. A well-formed array of objects gives a list whose size matches and whose first element's `getId` and `getLeft_time` read back the input strings. A StringBuilder wrapping the same array should also parse, which documents that non-String input goes through `toString`.

Finally, I keep the file's own style: tab indentation, braces on the method line, a body-less `if` followed by a single-statement return, and the Gson call wrapped the way it is now. The change stays confined to the body of `parser` and its inline comments. Nothing that other classes reach for changes name or type.

@@ -100,19 +100,16 @@
 	}
 	@Override
 	public <T> T parser(T t) {
-		// Only a String t can equal these literals; other objects skip the checks and are read
-		// through toString.
-		if (t == null || t.equals("[]") || t.equals(""))
+		if (t == null)
 			return null;
+		// A non-String t is read through toString. Empty and "[]" text, a bare object, and text
+		// with leading whitespace all fail this one prefix check and return null instead of a list.
 		String json = t.toString();
-
-		// A bare object, or text with leading whitespace, fails this prefix check and returns null
-		// instead of a list.
-		if (json.startsWith("[{"))
-			return (T) new Gson().fromJson(json,
-					new TypeToken<List<OneShoppingEndBean>>() {
-					}.getType());
-		return null;
+		if (!json.startsWith("[{"))
+			return null;
+		return (T) new Gson().fromJson(json,
+				new TypeToken<List<OneShoppingEndBean>>() {
+				}.getType());
 	}
 	public void setBuy_count(String buy_count) {
 		this.buy_count = buy_count;
